The session list always ends with the row for starting a new session, and a click on it always opens the diagnostic session screen with nothing but the "start new" marker. A screen using the list cannot hide the row when a new session makes no sense, pass its own data to the new session, or step in before it opens. Let the owning screen do all three, at any time after the list is built. Hiding and showing must update the list correctly, including when it is empty. Screens that ask for none of this must see no change.

The adapter decides everything about the start row by itself. The row count is the number of items plus one whenever the list is not null, the view type at the position equal to items.size() is always 1, and the click handler always builds a Bundle with a single boolean and launches DiagnosticSessionActivity. None of those three decisions reads anything the owning screen can influence, apart from the item list and the stored context. That is the gap: the screen knows whether a new session is sensible right now, and the adapter does not ask.

There are three separate wishes here, but they share one subject, which is who controls the start row. A screen may want the row gone, may want the new session to carry some data, or may want to check something or launch differently when the row is clicked. I keep them as three small settings on the adapter, because each one maps to one of the fixed decisions above and each is useful without the others.

Subclassing is the way the code already allows, since getItemCount and getItemViewType are public and overridable. I do not like it for this. A screen that wants to hide the row would have to override both methods consistently, and the click body sits in an anonymous listener inside SessionViewHolder, so changing it would mean replacing the holder too. Settings on the adapter keep the count and the view type in step in one place.

For visibility I store the negative, startRowHidden. A boolean field starts as false, so the row is shown unless someone asks otherwise, and this also holds while a superclass constructor is still running, before any field initialiser in this class has taken effect. A field called visible and initialised to true would read as false in that window. I do not know that the superclass asks for the count that early, and it probably does not, but the inverted flag costs nothing and removes the question.

The count becomes items.size() while the row is hidden and items.size() + 1 otherwise. Take three sessions. Under the present lines getItemCount returns 4, and position 3 has view type 1. Under the new lines the default gives exactly the same 4 and the same type at position 3. After setStartRowVisible(false) the count is 3 and the valid positions are 0 to 2, all of which go to the superclass for their type.

The empty list is the other case worth walking through. Today the code has a separate branch that returns 1 when items.size() is 0, but the general expression gives 0 + 1, which is also 1, so that branch never changes the answer. I fold it away while rewriting the method, so there is only one expression that has to respect the flag. With the row hidden an empty list gives 0 rows, which lets a screen present its own empty state. A null list gives 0 before and after, whatever the flag says.

In getItemViewType the hidden flag joins the conditions that send a position to the superclass. Strictly, a RecyclerView should never ask for position items.size() when the count is items.size(), so the check matters little in normal use. I still want it there, because the two methods should give the same account of whether the row exists, and a caller asking directly should not be told that a hidden row has the start type.

Changing the count without telling the RecyclerView is how inconsistent-state crashes come about, so the setter has to announce it. The start row sits at index items.size() both when it appears and when it goes away, because the sessions before it do not move. So showing calls notifyItemInserted(items.size()) and hiding calls notifyItemRemoved(items.size()). For three sessions that is index 3 in both directions, and for an empty list it is index 0. I prefer this to notifyDataSetChanged, which would rebind every session row for the sake of one row at the end.

Two cases must not announce anything. If the requested state is already the current one, a second insert notification would claim a row that does not appear, so the setter returns early. If items is null, the count is 0 in both states, so the flag is remembered but nothing is notified; once a list is present, the remembered flag applies. Like any other adapter notification, the call belongs on the main thread and outside a layout pass, and I say the first part in the setter's comment.

For the data, the screen hands over a Bundle and the adapter copies it, so later changes to the caller's Bundle do not leak into a session opened afterwards. When the click opens the activity, the extras go in first and START_NEW_SESSION is written last. The order matters: if a screen passes a Bundle that happens to contain that key as false, the row would otherwise open something other than a new session. Passing null clears the extras and leads back to a Bundle holding only the marker, which is what the click sends today.

For the click itself I let the listener return a boolean, in the manner of the platform's long-click listener. True means the screen has dealt with it, and false lets the adapter open the activity as before. A void callback would force a choice between always launching, which makes the callback useless for stopping anything, and never launching, which makes every screen copy the launch code. With the boolean, a screen can show a confirmation and return true, or merely note the click and return false.

Both the listener and the extras are read when the click happens, not when the holder is created. The holder attaches its click listener once in its constructor, and a recycled holder keeps it, so capturing the values there would freeze whatever was set at that moment. Reading the adapter's fields on click means a screen can set or replace them after the row is already on display, with no rebind. The launch code moves out of the anonymous class into a private method of the adapter, which also makes the context access plainer.

The stored context remains necessary for the launch, and I leave that requirement alone. What changes is when it applies: if the listener returns true, the context is never touched. The class comment says that setContext must run before the row can be used, which becomes too strong, so I reword it. The comment on VIEW_TYPE_START describes it as kept equal to a literal 1 in two methods; since I touch both places, they can use the constant and the comment can say so.

Tests should pin the default first: three items give 4 rows with type 1 at position 3, and an empty list gives 1. Then hiding should give 3 and 0, with exactly one removal reported at index 3 and at index 0, and a repeated hide should report nothing. On the click side I would check that a listener returning true starts no activity, that one returning false starts DiagnosticSessionActivity, and that extras arrive alongside START_NEW_SESSION as true even when the supplied Bundle says false. A last case sets the listener after the holder is created, to guard the read-on-click behaviour.

@@ -2,8 +2,9 @@
  * Drives a session list in which one extra row, view type 1, follows the rows the superclass shows
  * for the items. Type 1 inflates a start-new-session layout, and a click on it opens
  * DiagnosticSessionActivity with START_NEW_SESSION set to true. All other positions are created
- * and bound by the superclass. The click reads the context stored by setContext, so that must run
- * before the row can be used.
+ * and bound by the superclass. The screen that owns the list can hide the start row, add extras to
+ * the session it opens, or answer the click itself. Opening the activity reads the context stored
+ * by setContext, so that must run before a click is left to this class.
  */
 package o;
 
@@ -25,7 +26,7 @@
 public class ResumeDiagnosticSessionAdapter extends SearchableRecyclerAdapter {
     private static final String TAG = "com.draravel.guidanz.ui.features.diagnosticsession.view.DS5ResumeDiagnosticSessionAdapter";
     /**
-     * Kept equal to the literal 1 that createHolder and getItemViewType check.
+     * View type of the start row, returned by getItemViewType and checked by createHolder.
      */
     private static final int VIEW_TYPE_START = 1;
     private Context context;
@@ -34,6 +35,20 @@
      * otherwise.
      */
     private ItemActionListener sessionTime;
+    /**
+     * Stored as hidden rather than visible so that the field default, false, keeps the row shown.
+     */
+    private boolean startRowHidden;
+    private Bundle startExtras;
+    private StartSessionListener startSessionListener;
+
+    public interface StartSessionListener {
+        /**
+         * Called when the start row is clicked. Return true when the click has been dealt with, or
+         * false to let the adapter open DiagnosticSessionActivity.
+         */
+        boolean onStartSession(View row);
+    }
 
     public class SessionViewHolder extends GenericViewHolder {
         /**
@@ -45,11 +60,11 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle setData = new Bundle();
-                    setData.putBoolean(DiagnosticSessionExtras.START_NEW_SESSION, true);
-                    Intent intent = new Intent(ResumeDiagnosticSessionAdapter.this.context, DiagnosticSessionActivity.class);
-                    intent.putExtras(setData);
-                    ResumeDiagnosticSessionAdapter.this.context.startActivity(intent);
+                    // Read on every click, so a listener set after this holder was created counts.
+                    StartSessionListener listener = ResumeDiagnosticSessionAdapter.this.startSessionListener;
+                    if (listener == null || !listener.onStartSession(v)) {
+                        ResumeDiagnosticSessionAdapter.this.openNewSession();
+                    }
                 }
             });
         }
@@ -67,6 +82,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Shows or hides the start row, which is shown by default. Call this on the main thread.
+     */
+    public void setStartRowVisible(boolean visible) {
+        // Hidden and visible are opposites, so differing values mean nothing changes.
+        if (startRowHidden != visible) {
+            return;
+        }
+        startRowHidden = !visible;
+        // A null list has no rows either way, so there is nothing to announce.
+        if (items == null) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Sets extras to pass along when the start row opens a session. The bundle is copied, and null
+     * clears extras set earlier.
+     */
+    public void setStartExtras(Bundle extras) {
+        this.startExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Sets the listener asked first when the start row is clicked, or null for none.
+     */
+    public void setStartSessionListener(StartSessionListener listener) {
+        this.startSessionListener = listener;
     }
 
     public void setContext(Context context) {
@@ -97,10 +147,22 @@
 
     @Override
     public GenericViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_START) {
             return new SessionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_start_new_diagnostic_session, parent, false), this.sessionTime);
         }
         return super.createHolder(parent, viewType);
+    }
+
+    private void openNewSession() {
+        Bundle setData = new Bundle();
+        if (startExtras != null) {
+            setData.putAll(startExtras);
+        }
+        // Written last, so the supplied extras cannot turn it off.
+        setData.putBoolean(DiagnosticSessionExtras.START_NEW_SESSION, true);
+        Intent intent = new Intent(context, DiagnosticSessionActivity.class);
+        intent.putExtras(setData);
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,28 +179,26 @@
         }
     }
 
-    // one extra row after the sessions for starting a new session
+    // one extra row after the sessions for starting a new session, unless it is hidden
     @Override
     public int getItemCount() {
         // For example, three sessions give four rows, positions 0 to 2 for the sessions and 3 for
-        // the start row. An empty list gives one row, only the start row, and a null list gives no
-        // rows at all.
+        // the start row, or three rows while it is hidden. An empty list gives only the start row,
+        // or nothing while it is hidden, and a null list gives no rows at all.
         if (items == null) {
             return 0;
         }
-        if (items.size() == 0) {
-            return 1;
-        }
-        return items.size() + 1;
+        return startRowHidden ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position equal to items.size(), the last one, is the start row.
-        if (items == null || position != items.size()) {
+        // Only the position equal to items.size(), the last one, is the start row, and only while
+        // the row is not hidden.
+        if (startRowHidden || items == null || position != items.size()) {
             return super.getItemViewType(position);
         }
-        return 1;
+        return VIEW_TYPE_START;
     }
 
     /**
